The class list always shows a row for every student it is given, so finding one person in a large class means scrolling through all of them. Callers need a way to narrow the rows to students whose name contains a keyword, ignoring letter case and surrounding spaces, and to clear it again. Students without a name should not match. While the list is narrowed, a tap must still report the student's index in the full list, and changes to the list followed by notifyDataSetChanged must show up correctly. With no keyword, everything behaves as it does today.

The adapter draws one row per entry, and nothing in it allows fewer. getItemCount returns students.size(), and onBindViewHolder reads students.get(position) for the name and again for the head image. Row number and list index are therefore the same number by construction. That is fine for a handful of students, but in a full class the only way to reach a particular person is to scroll until the name turns up.

A caller could work around this by building a shorter list and handing that to a new adapter, or by assigning it to the public students field. Both break a useful property. The field holds the caller's own list, and getStudents gives that same list back. Another adapter in the program does read the list through getStudents, so if a shortened copy sat there, it would take the copy for the class. The narrowing belongs between the list and the rows, with the list itself left alone.

Hiding the views of non-matching students at bind time is no better. Those rows would still be counted by getItemCount, and the layout would still have to create and bind them, with whatever spacing surrounds each row. It would also start a head image load for every student nobody wants to see. The count has to shrink for the list to be truly shorter.

So I keep a small list of indexes, matchedIndexes, holding the positions in students whose name matches. When a keyword is set, getItemCount returns its size, and toStudentIndex turns a row position into a list index by looking it up. When no keyword is set, getItemCount still returns students.size() and toStudentIndex hands the position straight back, so the default path yields the same numbers as now.

The delicate part is the tap. Today the bind stores position as the view tag, and onClick unboxes it and gives it to the listener. A listener will probably use that number to index the list it gets from getStudents. If the tag stayed a row position while the rows were narrowed, the tap would name the wrong student without any visible failure. I store the student's list index in the tag instead, so the number means the same thing whether or not the rows are narrowed.

Take three students named Anna, Ben and Lina. Under the present lines the count is 3, and the second row shows Ben with tag 1. With the keyword "na", matchedIndexes becomes 0 and 2, the count is 2, and the second row shows Lina with tag 2. A listener that calls getStudents().get(2) gets Lina. Had the tag been the row position, it would have been 1, and the same listener would have opened Ben.

The keyword is normalised once in setNameKeyword: null becomes an empty string, and anything else is trimmed and lowercased. Each name is lowercased the same way before the contains check, so " NA " finds the same two students as "na". I use Locale.ROOT on both sides so that the result does not depend on the language of the phone. Names written in Chinese characters pass through lowercasing untouched, and for them this is a plain substring match.

A student can plausibly have no name. The present bind tolerates that, since a null String given to setText simply shows an empty row. The matching loop calls methods on the name, so it has to check for null first. A student without a name does not match any keyword and is left out while one is set, and reappears once it is cleared.

The list is held by reference, and callers may add to it and then call notifyDataSetChanged. Without further care, matchedIndexes would go stale at that point: a new student called Nadia at index 3 would not appear under "na", and after a removal an old index could point past the end of the list. notifyDataSetChanged is final in the RecyclerView adapter, so I cannot override it to recompute. An AdapterDataObserver that rebuilds the matches in onChanged is the hook the library offers. With Nadia added and the notification sent, the matches become 0, 2 and 3.

I register that observer only while a keyword is set and unregister it when the keyword is cleared. Registering it in the constructor would be shorter, but RecyclerView refuses setHasStableIds on an adapter that already has observers, and an adapter that never narrows anything should not pick up that restriction. The early return for an unchanged keyword keeps the pairing sound: past it, an empty old keyword implies a non-empty new one, so register and unregister alternate and neither is called twice in a row.

setNameKeyword also rebuilds the matches directly before it notifies. On clearing this only empties matchedIndexes, which nothing reads while no keyword is set. On setting it means the matches are computed twice, once directly and once through the observer, but that is two short passes over one class. In return, any other observer that reads getItemCount during the notification sees the new count, whatever order the observers run in.

Fine-grained notifications are the limit of this design. A call such as notifyItemInserted(3) speaks in row positions, and with a keyword set those are no longer list indexes; the observer does not react to it either. The class already tells callers to use notifyDataSetChanged after changing the list, so I keep to that contract and say in the getStudents comment that this call is what refreshes the matches. Translating ranges would be a lot of machinery for a list that is redrawn whole anyway.

Several comments stop being true and have to move with the code. The header says the tag holds the row's position, the getStudents comment promises that added items appear after any notify call, and the onClick comment explains the tag as a position. The note on the students field ties the null rule to getItemCount calling size, which now holds only without a keyword. I reword each of them, because the difference between a row position and a list index is exactly what a later reader would otherwise get wrong.

A test should pin the Anna, Ben and Lina case: the count goes from 3 to 2 with "na", a tap on the second row reports 2, and the count returns to 3 after passing null or an empty string. It should also cover a keyword that matches nobody, giving 0 rows, and a student whose name is null. The last case is a change to the list while the keyword is set: adding Nadia and calling notifyDataSetChanged should give 3 rows, and removing a matching student followed by the same call should bring the count down without an index running off the end.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of StudentBean objects into rows that show each student's name and a circle-cropped
  * head image, and passes row taps to an optional listener. The adapter sets itself as the click
- * listener of every inflated row. onBindViewHolder stores the row's position in the view tag, and
- * onClick reads that tag back to report which row was tapped. The list is held by reference, so
- * callers who change it through getStudents must then call notifyDataSetChanged themselves.
+ * listener of every inflated row. onBindViewHolder stores the student's list index in the view tag,
+ * and onClick reads that tag back to report which student was tapped. A name keyword can narrow the
+ * rows to matching students; the reported index still refers to the full list. The list is held by
+ * reference, so callers who change it through getStudents must then call notifyDataSetChanged
+ * themselves, which also refreshes the matches.
  */
 package com.xh.module_me.adapter;
 
@@ -28,16 +30,40 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassRecyclerViewAdapter_Inner extends RecyclerView.Adapter<ClassRecyclerViewAdapter_Inner.MyViewHolder> implements View.OnClickListener {
 
     /**
-     * Holds the caller's list itself, not a copy. getItemCount calls size on it, so it must not be
+     * Holds the caller's list itself, not a copy. The rows are counted from it, so it must not be
      * null; an empty list gives no rows.
      */
     public List<StudentBean> students;
     public Context context;
+
+    /**
+     * Trimmed, lower-case keyword that a student's name must contain to get a row. Empty means
+     * that every student is shown.
+     */
+    private String nameKeyword = "";
+
+    /**
+     * Indexes into students of the rows to show, in list order. Only used while a keyword is set.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+
+    /**
+     * Refreshes the matches when a caller has changed the list and calls notifyDataSetChanged.
+     * Registered only while a keyword is set.
+     */
+    private final RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     /**
      * 创建事件回调监听对象
@@ -62,12 +88,13 @@
      */
     @Override
     public int getItemCount() {
-        return students.size();
-    }
-
-    /**
-     * Returns the same list the adapter renders, so items added to it appear after the next notify
-     * call.
+        return nameKeyword.isEmpty() ? students.size() : matchedIndexes.size();
+    }
+
+    /**
+     * Returns the full list behind the rows, including students hidden by a name keyword. Items
+     * added to it appear after the next notifyDataSetChanged call, provided they match the keyword
+     * if one is set.
      */
     public List<StudentBean> getStudents() {
         return students;
@@ -78,8 +105,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a listener is registered. The cast unboxes the Integer position
-        // stored as the tag during binding, so a tap on the row bound at index 3 reports 3.
+        // Taps are ignored until a listener is registered. The cast unboxes the Integer index
+        // stored as the tag during binding, so a tap on the student at index 3 of the list reports
+        // 3, even if a name keyword has moved that student to another row.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
@@ -90,6 +118,48 @@
      */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the students whose name contains the keyword, ignoring letter case and
+     * surrounding spaces. Students without a name never match.
+     *
+     * @param keyword text to look for; null or blank shows every student again
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        if (nameKeyword.isEmpty()) {
+            registerAdapterDataObserver(keywordObserver);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(keywordObserver);
+        }
+        nameKeyword = newKeyword;
+        // Rebuild before notifying, so that every observer already sees the new row count.
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (nameKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            String name = students.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a row position into the index of its student in the full list.
+     */
+    private int toStudentIndex(int position) {
+        return nameKeyword.isEmpty() ? position : matchedIndexes.get(position);
     }
 
 
@@ -120,14 +190,15 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         //设置学生姓名
-        holder.student_name.setText(students.get(position).getName());
+        final int index = toStudentIndex(position);
+        holder.student_name.setText(students.get(index).getName());
         // onClick reads this tag back. It is rewritten on every bind, so a recycled row reports
-        // its current position and not the one it first showed. The head image load below uses a
+        // its current student and not the one it first showed. The head image load below uses a
         // placeholder drawable until the image arrives.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(index);
         //设置学生头像
         Glide.with(context)
-                .load(students.get(position).getHeadimage())
+                .load(students.get(index).getHeadimage())
                 .placeholder(R.drawable.common_empty)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.student_headimg);
     }
